On devices below API 26, asking for app ops by uid alone (no package name) quietly returns an empty list. A caller cannot tell that apart from a uid that really has no ops.

The service's status also keeps saying that per-uid op queries are available, even though on these versions they can never be answered. On API 26 and later, a per-uid query that cannot be served already returns null and is reflected in the status.

Older platforms should behave the same way: return the same failure result and show the same status, so clients can notice and fall back.

Today getOpsForPackage picks one of three paths. With a package name it asks the app-ops service for that package's ops. Without one, on API 26 and later, it asks for the uid's ops through getUidOps. Below API 26 it sets opsForPackage to null and fetches nothing. The later null check then skips the loop, and the method returns a freshly allocated, empty ArrayList. The comment above the branch says exactly that: nothing is fetched and an empty list is returned.

The trouble is that this empty list carries no information. An empty list is also what a caller gets when the query works and the uid simply has no PackageOps, for example a uid without any recorded operations. Both cases look identical to the client.

The other unanswerable per-uid case does not look like that. When getUidOps throws NullPointerException, the catch block clears ServiceState.uidOpsAvailable, reports the exception, pushes false into uidOpsState, and returns null. So the file already has a convention for "a per-uid query cannot be served here": a null result plus a cleared uidOpsAvailable flag. The header comment makes clear why the flag matters. getStatus copies uidOpsAvailable into flags.expanded so that a status call reveals failures that earlier op queries ran into. On a pre-26 device that never happens, because the else branch touches no state. Whatever the flag held, which is probably true unless something else cleared it, stays reported, even though no per-uid query can ever succeed there.

I want the pre-26 per-uid path to follow the same convention as the failed query. It should clear uidOpsAvailable, update uidOpsState with false, and return null. Then a client that checks getStatus sees expanded as false. A client that checks the result of getOpsForPackage sees null instead of an empty list that pretends to be an answer.

I am leaving out the errorReporter call. In the catch block it receives the caught exception. Below API 26 there is no exception, and the unsupported version is an expected condition rather than an error worth reporting. Creating an exception just to pass to the reporter would be noise, and I don't know the parameter type report accepts beyond the NullPointerException it is given now.

I considered pulling the shared bookkeeping (clear the flag, update the state, return null) into a small private helper used by both the catch block and the new branch. The catch block does its three steps in a specific order: set the flag, report, then update. A helper that skips reporting would force me to either reorder those steps or leave the catch half-inlined. For two lines of shared state writes, keeping each branch self-contained reads better and leaves the existing failure path exactly as it is.

Another option is to keep returning an empty list on old versions and only clear the flag. That fixes the status report, but it still hands callers a result that looks like a successful empty answer. Callers that don't poll getStatus, which is probably most per-call code, would keep misreading it. Returning null matches what the API 26+ failure already returns. Callers must already handle null, since that path can produce it today.

Two comments have to change with the behaviour. The class header says a failed uid query clears uidOpsAvailable; it should also say that an unsupported one does, and that both return null. The comment above the branch currently promises an empty list on older versions; it should describe the new outcome. The getStatus comment says expanded and pinned carry flags that getOpsForPackage clears on failure. An unsupported query is a kind of failure, so that sentence stays true and I leave it alone.

Some things stay untouched. With a non-null package name, the per-package path runs on every API level exactly as before, so old devices still get per-package data. On API 26 and later the per-uid path is unchanged, success and NullPointerException alike. The ops loop, the out-of-range handling with opsInRange, and the timestamp branches do not move. The `if (opsForPackage != null)` check stays, because the platform call itself may still return null, and in that case the method still returns an empty list as it does now.

Example one: on API 25, a call with uid 10057, a null package name and some ops array. Today it returns an empty ArrayList and leaves ServiceState alone, so a following getStatus reports expanded as whatever uidOpsAvailable already was. Afterwards the same call returns null, uidOpsAvailable is false, uidOpsState has been updated with false, and a following getStatus reports expanded as false.

Example two: the same call on API 25 but with package name "com.example.app". It goes down the per-package branch before and after, returning one PackageOpsRecord per PackageOps the service hands back, and uidOpsAvailable is not written.

Tests should pin down several things. On a pre-26 SDK level, a null-package call returns null, clears uidOpsAvailable, and makes getStatus report expanded as false. On the same level, a call with a package name still returns the per-package records and leaves the flag set. On API 26 and later, both the successful uid query and the NullPointerException path behave as they do now. The flag is sticky: nothing in this class sets it back to true, the same as after a NullPointerException. So a later per-package call on an old device does not restore it, and the test should assert that too.

@@ -3,8 +3,9 @@
  * AppOpsManager results into the program's own record types. Package lookups go through
  * LongOpsService.instance, and op lookups go through PackageManagerHolder.getAppOpsService().
  * getStatus reports the permissions held by the current process together with flags read from the
- * ServiceState singleton. getOpsForPackage writes to that same singleton: a failed uid query
- * clears uidOpsAvailable, and an op beyond the platform's range clears opsInRange. getStatus later
+ * ServiceState singleton. getOpsForPackage writes to that same singleton: a failed uid query, or
+ * one made on a platform without per-uid support, clears uidOpsAvailable and returns null, and an
+ * op beyond the platform's range clears opsInRange. getStatus later
  * reports both flags, so a status call shows failures seen by earlier op queries.
  */
 package unnamed;
@@ -53,8 +54,9 @@
    public final ArrayList getOpsForPackage(int uid, String packageName, int[] ops) {
       List opsForPackage;
       // With a package name the query is per package. Without one it falls back to a per-uid
-      // query, which is tried only on API 26 and later; on older versions nothing is fetched and
-      // an empty list is returned.
+      // query, which is tried only on API 26 and later; on older versions it is treated like a
+      // failed uid query, so uidOpsAvailable is cleared and null is returned instead of an empty
+      // list that would look like a uid without ops.
       if (packageName != null) {
          opsForPackage = PackageManagerHolder.getAppOpsService().getOpsForPackage(uid, packageName, ops);
       } else if (Build.VERSION.SDK_INT >= 26) {
@@ -68,7 +70,10 @@
             return null;
          }
       } else {
-         opsForPackage = null;
+         ServiceState state = ServiceState.instance;
+         state.uidOpsAvailable = false;
+         state.uidOpsState.update(false);
+         return null;
       }
 
       ArrayList result = new ArrayList<>();
